The player's remote handling only reacts to the combined play/pause key. Remotes and headsets that send a dedicated play key, a dedicated pause key or the headset button get no response. Those keys should control playback too, and the play key should also resume after the sleep timer, as OK does.

Right now the switch in `invoke` recognises only `KEYCODE_MEDIA_PLAY_PAUSE` for playback, and that key toggles with `isPlaying()`. Any other media key reaches the `default` branch. If the player is locked, the handler returns FALSE. Otherwise the overlay checks run, and since such a key is neither OK, Enter, an arrow nor Back, it also ends at `return Boolean.FALSE`. So a remote with separate play and pause buttons, or a wired headset's hook button, does nothing in the player. At best the event goes somewhere else, probably not to this player. The class comment says "play/pause keys toggle playback", but the handler only covers one of them.

The dedicated keys should not simply share the toggle case. A pause key means pause, so pressing it twice must not start playback again. For that reason `KEYCODE_MEDIA_PLAY` calls `play()` and `KEYCODE_MEDIA_PAUSE` calls `pause()`, each without looking at the current state. `KEYCODE_HEADSETHOOK` is a single-button toggle by nature, so it can fall through into the existing `KEYCODE_MEDIA_PLAY_PAUSE` case. The play key also clears `sleepFinished`, in the same way the OK/Enter branch above does before calling `play()`. Otherwise, pressing play after the sleep timer would restart the video while the sleep-finished state stays true. When the timer has not fired, writing FALSE to a value that is already FALSE is harmless.

All three new cases sit in the same switch as the volume and play/pause keys, which comes before the lock check. They therefore work while locked, just as the existing playback keys do, and they count as interactions because the counter is bumped first. The toggle case itself stays unchanged. The class comment needs to describe the new keys. A test should cover pressing pause twice while playing, which should leave the player paused and return TRUE both times. It should also cover play after the sleep timer, which should clear `sleepFinished`.

For example, take a `KEYCODE_MEDIA_PAUSE` down event while playing and unlocked, with the overlay hidden. Today the handler returns FALSE and playback continues. With the change, it calls `pause()` and returns TRUE. Take a `KEYCODE_MEDIA_PLAY` press with `sleepFinished` true. Today it returns FALSE and nothing happens. With the change, `sleepFinished` becomes FALSE, playback resumes, and the handler returns TRUE.

@@ -7,8 +7,9 @@
 
 /**
  * The player's remote keys (onKeyEvent of its root). Every key press counts as an interaction
- * (which restarts the overlay's hide timer). After the sleep timer, OK or Enter carries on
- * playing. Volume keys step the volume and show the meter; play/pause keys toggle playback. While
+ * (which restarts the overlay's hide timer). After the sleep timer, OK, Enter or the play key
+ * carries on playing. Volume keys step the volume and show the meter; the play/pause and headset
+ * keys toggle playback, while the dedicated play and pause keys only start or stop it. While
  * locked nothing else is taken (focus moves to the unlock button). With the overlay hidden, OK,
  * Enter and the arrows show it; with it shown, Back hides it.
  */
@@ -57,6 +58,14 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 PlayerScreenKt.setVolume(maxVolume, manager, volume, volumeVisible, volume.getIntValue() - 1);
                 return Boolean.TRUE;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                sleepFinished.setValue(Boolean.FALSE);
+                controller.player.play();
+                return Boolean.TRUE;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                controller.player.pause();
+                return Boolean.TRUE;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 if (controller.player.isPlaying()) {
                     controller.player.pause();
